When a transfer entry is committed, its local video and the thumbnail next to it are deleted. The entry's thumb marker is not touched, though, so it can still name that deleted image, and getThumbnail keeps returning the dead path, even from a value it cached earlier. Once the entry is online, nothing regenerates a thumbnail for it.

The sibling thumbnail path is also built by replacing ".mp4" anywhere in the media path, not just in the file extension. A folder name that contains ".mp4" therefore sends the deletion to the wrong file and leaves the real thumbnail behind.

After a commit, the entry should not point at a thumbnail that no longer exists, and the thumbnail that is deleted should be the one that really sits next to the video.

In its transfer branch, commit reads the local media path from the transfer marker and deletes that file. It then builds a thumbnail path with tPath.replace(".mp4", ".jpg") and deletes that file too. What it never does is look at the thumb marker. create writes that marker whenever a thumbnail path is given, and setThumbnail writes it as well. For a recorded clip, the marker very likely holds exactly the sibling .jpg that commit just removed.

getThumbnail reads the marker lazily and keeps the result in thumbPath. So after commit there are two stale copies of a path to a deleted file: the marker on disk and possibly the cached field. Draft calls getThumbnail and only creates a video thumbnail when none is found and getType() != 3. After commit, getType returns 3 because transfer is gone and ol is written. The stale path is therefore handed on as if it were valid, and nothing replaces it.

The second weakness is in how the thumbnail path is derived. String.replace changes every occurrence, not only the extension. Take tPath "/sdcard/clips.mp4backup/v.mp4". The current code computes "/sdcard/clips.jpgbackup/v.jpg". That file does not exist, so nothing is deleted, and the real "/sdcard/clips.mp4backup/v.jpg" stays on disk as an orphan. In a worse case, the rewritten path could point at an unrelated existing file. With the new code, only a trailing ".mp4" is swapped, so the derived path is "/sdcard/clips.mp4backup/v.jpg", and that file is deleted.

For a media path that does not end in ".mp4", such as "/d/v.mov", the current replace returns the same path. That file was deleted a moment earlier, so the exists check fails and nothing happens. I will make the derivation return null when there is no ".mp4" suffix, and commit will skip the thumbnail step in that case. The outcome for such paths stays the same: no extra file is touched, and the marker is left alone because no thumbnail was derived.

For the stale marker, the narrowest correct rule is to drop the thumb marker only when it names the sibling thumbnail that commit just removed. I do not want to delete the marker unconditionally. An entry may have been given a separate thumbnail through setThumbnail, and that thumbnail could be a file elsewhere or something a remote item can still use. Removing it would lose information that is still correct.

I also considered making getThumbnail check whether the named file exists. I am rejecting that. The marker may hold something that is not a local file at all, and adding a file check to every read would change what getThumbnail returns for entries that commit never touches.

The comparison reads the marker straight from disk rather than through getThumbnail, so it works whether or not thumbPath was already cached. I trim the stored text before comparing, in case readText keeps a trailing line break. That may not be needed, but it is harmless. When the marker matches, I delete the marker file and set thumbPath back to null. A later getThumbnail then looks at the disk again, finds no marker, and returns null, as its documented contract says.

The work goes into two small private helpers. The static one turns a media path into its sibling thumbnail path or returns null; it sits next to the other static path helper. The instance one forgets a thumbnail when the marker names a deleted path; it sits beside setThumbnail, the other method that writes the marker. commit calls both inside the existing transfer branch. The ex branch and the voice cleanup are not touched. Two comments also need updating: the one at the top of commit, which lists what a transfer entry loses, and the javadoc of getThumbnail, which should say that commit can clear the marker.

Example: basePath "/cache/abc" with transfer "/d/v.mp4" and thumb "/d/v.jpg", and getThumbnail already called once. Today, after commit("r1"), "/d/v.jpg" is gone from disk, but getThumbnail still returns "/d/v.jpg", and a fresh CacheItem over the same directory also returns it from the marker. With the change, both return null, and the thumb marker file no longer exists. If instead the marker holds "/pics/cover.png", the sibling "/d/v.jpg" is deleted as before, but the marker and the cached value stay "/pics/cover.png".

Tests should cover four cases: a committed transfer entry whose marker matches the sibling .jpg, both for a new instance and for one with thumbPath already cached; a marker naming some other file, which must survive; a media path with ".mp4" inside a directory name, where the correct sibling must be deleted; and a non-.mp4 media path, where no thumbnail file is deleted and the marker is left as it is. The payload re-keying and the ol/mediaPath updates are outside these lines and do not change.

@@ -67,6 +67,17 @@
         return new File(cacheFile);
     }
 
+    /**
+     * Gives the thumbnail path that sits next to a local .mp4 file, or null when the media path
+     * has no .mp4 extension and so has no sibling thumbnail.
+     */
+    private static String siblingThumbnail(String mediaFile) {
+        if (mediaFile == null || !mediaFile.endsWith(".mp4")) {
+            return null;
+        }
+        return mediaFile.substring(0, mediaFile.length() - ".mp4".length()) + ".jpg";
+    }
+
     public String readPayload() {
         File file = fileFor(getMediaPath());
         if (file.exists()) {
@@ -80,7 +91,8 @@
      * 提交已上傳的檔案，提供新識別碼
      */
     public final void commit(String remoteId) {
-        // A transfer entry loses its local media and sibling thumbnail, and its payload is
+        // A transfer entry loses its local media and sibling thumbnail, along with a thumb marker
+        // that names that thumbnail, and its payload is
         // re-keyed to remoteId; an ex entry just loses its ex marker.
         File tDir = new File(basePath + "/transfer");
         if (tDir.exists()) {
@@ -90,11 +102,16 @@
                 FileUtil.deleteRecursively(media);
             }
 
-            // Assumes the thumbnail shares the media name: /d/v.mp4 maps to /d/v.jpg.
-            String jpg = tPath.replace(".mp4", ".jpg");
-            File thumb = new File(jpg);
-            if (thumb.exists()) {
-                FileUtil.deleteRecursively(thumb);
+            // Assumes the thumbnail shares the media name: /d/v.mp4 maps to /d/v.jpg. Only the
+            // extension is swapped, so a ".mp4" elsewhere in the path is left alone.
+            String jpg = siblingThumbnail(tPath);
+            if (jpg != null) {
+                File thumb = new File(jpg);
+                if (thumb.exists()) {
+                    FileUtil.deleteRecursively(thumb);
+                }
+                // The thumb marker must not keep naming the image that was just deleted.
+                forgetThumbnail(jpg);
             }
 
             // Must come before mediaPath is set below: readPayload and fileFor key on
@@ -137,6 +154,7 @@
 
     /**
      * While no thumb marker exists this returns null and checks the disk again on each call.
+     * commit removes the marker when it deletes the sibling thumbnail the marker names.
      */
     public final String getThumbnail() {
         if (thumbPath == null) {
@@ -151,6 +169,21 @@
     public final void setThumbnail(String thumbPath) {
         FileUtil.writeText(basePath + "/thumb", thumbPath);
         this.thumbPath = thumbPath;
+    }
+
+    /**
+     * Drops the thumb marker and the cached field when the marker names deletedPath, so
+     * getThumbnail no longer returns a thumbnail that is gone. Other thumbnails are kept.
+     */
+    private void forgetThumbnail(String deletedPath) {
+        File flag = new File(basePath + "/thumb");
+        if (flag.exists()) {
+            String stored = FileUtil.readText(basePath + "/thumb");
+            if (stored != null && stored.trim().equals(deletedPath)) {
+                FileUtil.deleteRecursively(flag);
+                thumbPath = null;
+            }
+        }
     }
 
     /**
